The bank card screen tests only check a reload in one direction: a card removed on the server disappears once the screen resumes. Nothing checks the opposite, which is what a user meets after binding a new card and returning to the list. A screen that simply emptied its list on resume would still pass. Please cover a card that is added while the list is already open for withdrawal. It should appear after the cards already there, and choosing it should close the screen and hand over that very card, exactly once. Existing checks must stay as strict as they are.

The present reload case starts with one card, clears the user's cards on the stub server, pauses and resumes the screen, waits for the loading dialog to close and expects a count of 0. That is a sound check for stale rows, but it is the only thing asserted after a reload. An empty list is also the easiest result to produce by accident: a screen that throws its rows away on resume and never applies the new answer ends at 0 as well.

The growing direction matters more to somebody withdrawing money. They open the list, find the card they want is missing, bind it and come back. The list then has to contain the new card, and a click on its row has to yield that card. The withdrawal case loads two cards up front and reads the row at position 1, so the row it reads exists from the first load. It says nothing about a row that only appears later.

Take a concrete sequence. The server holds 6222020000000001 when the screen opens, so the adapter counts 1. Then 6222020000000003 is added on the server and the screen goes through pause and resume. No present assertion looks at that state, so a count stuck at 1, or a drop to 0, goes unnoticed. With the new case the count must be 2, position 0 must still show the number ending in 1, and position 1 must show the one ending in 3. A count of 1 or 0 fails at once.

I also want the click after the reload, not just the rows. A click handler could keep a reference to the list from the first load while the adapter shows the second one; the rows would then look right and the choice would go wrong or run past the end. Clicking position 1 is the sharp probe, because that position does not exist in the first answer. The screen must be finishing afterwards, and the recorded event must begin with the new card's number and the holder name.

I expect exactly one recorded event in that case. The screen has gone through two loads by then, so if something were hooked up again on every resume, a single click could post twice, and reading only the first event would hide it. As in the withdrawal case, I check the posted text up to the third field and leave its value open, since nothing here fixes what it should be.

The new case needs the same pause, resume and wait as the removal case, and the wait is the delicate part. Checking that the adapter is set is useless for a second load, because it is already set from the first; the closing of the loading dialog is what marks the new answer as applied. I would rather keep that knowledge in one small shared helper than copy it. The comment explaining it moves along, worded for any new answer and not only an empty one. Reading a card number out of a row is likewise needed several times, so it gets a helper too, and the withdrawal case uses it with the same expected value, 6222020000000002.

An alternative is to extend the removal case so that it clears the cards and then adds one. I decide against it: a failure would no longer say which direction broke, and that case opens the screen without the withdrawal extra, whereas the hand-over needs it. A separate case with its own intent stays readable. It relies on the server returning cards in the order they were added, which the withdrawal case already takes for granted by expecting the second added card at position 1.

The removal case keeps its expectation of 0 and goes through the same pause, resume and dialog wait as before, and the count of 2 in the withdrawal case is untouched. No import is needed, since every type involved is already in use here. One thing still has to be checked by running it: the screen probably rebinds its click handling to the fresh list, and if it does not, the new case will expose a real fault in the screen.

@@ -72,6 +72,19 @@
         servers.stop();
     }
 
+    // The card number shown in the row at the given list position.
+    private static String numberAt(ListView list, int position) {
+        TextView number = list.getAdapter().getView(position, null, list).findViewById(R.id.item_bank_acc_no);
+        return number.getText().toString();
+    }
+
+    // Pausing and resuming makes the screen load the list again. Waiting for its loading dialog to
+    // close ensures the new answer has been applied.
+    private static void reload(ActivityController<BankCardListActivity> screen) {
+        screen.pause().resume();
+        waitUntil(() -> !screen.get().loadingDialog.isShowing());
+    }
+
     @Test
     public void theUsersCardsAreListedAndOneIsHandedToWithdrawal() {
         // Two cards for the logged-in user. The second one, at list position 1, is the one handed
@@ -84,8 +97,7 @@
         ListView list = activity.findViewById(R.id.bankCard_listview);
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
-        TextView number = list.getAdapter().getView(1, null, list).findViewById(R.id.item_bank_acc_no);
-        assertEquals("6222020000000002", number.getText().toString());
+        assertEquals("6222020000000002", numberAt(list, 1));
 
         // With isWithDrawal set, clicking a card finishes the screen and posts it as a TripleValue
         // whose first field is the number and second the holder name. Only this prefix is checked,
@@ -93,6 +105,30 @@
         list.performItemClick(null, 1, 1);
         assertTrue(activity.isFinishing());
         assertTrue(picked.events.get(0), picked.events.get(0).startsWith("{\"first\":\"6222020000000002\",\"second\":\"张三\",\"third\":"));
+    }
+
+    @Test
+    public void aCardAddedSinceTheLastLoadIsShownAndHandedToWithdrawal() {
+        servers.api.state().addUserCard(MOBILE, "6222020000000001", "持卡人");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankCardListActivity.class)
+                .putExtra("isWithDrawal", true);
+        ActivityController<BankCardListActivity> screen = Robolectric.buildActivity(BankCardListActivity.class, intent).setup();
+        ListView list = screen.get().findViewById(R.id.bankCard_listview);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The second card is added while the screen is open, so only a new load can show it.
+        servers.api.state().addUserCard(MOBILE, "6222020000000003", "持卡人");
+        reload(screen);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("6222020000000001", numberAt(list, 0));
+        assertEquals("6222020000000003", numberAt(list, 1));
+
+        // Position 1 did not exist in the first answer. Clicking it must post the new card, once.
+        list.performItemClick(null, 1, 1);
+        assertTrue(screen.get().isFinishing());
+        assertEquals(1, picked.events.size());
+        assertTrue(picked.events.get(0), picked.events.get(0).startsWith("{\"first\":\"6222020000000003\",\"second\":\"持卡人\",\"third\":"));
     }
 
     @Test
@@ -104,10 +140,7 @@
         // the card is removed on the server, then the screen reloads on resume
         Object user = ReflectionHelpers.<Map<String, ?>>getField(servers.api.state(), "usersByMobile").get(MOBILE);
         ReflectionHelpers.<List<?>>getField(user, "cards").clear();
-        // Pausing and resuming makes the screen load the list again. Waiting for its loading
-        // dialog to close ensures the new, empty answer has been applied.
-        screen.pause().resume();
-        waitUntil(() -> !screen.get().loadingDialog.isShowing());
+        reload(screen);
         assertEquals(0, list.getAdapter().getCount());
     }
 
